The date picker dialog always asks for a year, a month and a day, and it always returns yyyy-MM-dd. Some screens only need a year and a month, such as a graduation month or an expiry month. Today they have to make users scroll a day wheel that means nothing, and then cut the day off the result. Please add an opt-in month-only mode that hides the day wheel and returns yyyy-MM, enabled through `setShowDay(false)`. In that mode the dialog should also accept a yyyy-MM initial value, so a returned value can be shown again. The default behaviour must stay exactly as it is.

Right now the dialog always works with three wheels. The confirm listener formats year, month and day with "%04d-%02d-%02d", and show(String date) calls parse(date). That parse always uses the "yyyy-MM-dd" pattern. So any date string going into or coming out of the picker has a day part, whether the caller cares about it or not.

A month-only caller has two problems with this. The first is that the day wheel is on screen and has to be scrolled past, even though its value will be thrown away. The second is the round trip. If the caller stores the yyyy-MM it actually wants and later passes it back to show, parse throws IllegalArgumentException with "Not a yyyy-MM-dd date: 2023-05". The caller would have to glue a fake "-01" onto its own value just to reopen the dialog.

I want a single boolean, showDay, defaulting to true, with a public setter setShowDay next to setIsLoop. The setter stores the flag and sets dayPicker to View.GONE or View.VISIBLE. View is already imported for the click listeners. Going through the existing field style, like loop, keeps the public surface consistent. The existing callers construct the picker, call setIsLoop(false) and show("2000-01-01"). None of that touches the new flag, so they keep getting three wheels and yyyy-MM-dd results.

I could have made the output pattern fully configurable instead of a boolean. But the picker only has year, month and day wheels. An arbitrary pattern invites ones the wheels cannot fill, such as hours, or ones that drop the year. A boolean matches exactly what the widget can do. I also considered a second constructor argument. A setter matches how loop is already configured, and it leaves the constructor signature alone.

On confirm, the format branches on showDay. When true it is the existing "%04d-%02d-%02d" with all three values. When false it is "%04d-%02d" with year and month only. For example, with the pickers on 2023, 5 and 7, today's code hands "2023-05-07" to the handler. The new code hands over the same string by default and "2023-05" in month-only mode.

For show, parse gains a pattern argument. The one-argument parse stays as a thin wrapper that passes "yyyy-MM-dd", so the constructor keeps parsing its bounds exactly as before. The bounds stay full dates because a range like 2020-03-15..2025-06-20 is still meaningful for the month wheel. show picks "yyyy-MM" when showDay is false and "yyyy-MM-dd" otherwise. I'll keep both patterns as private constants beside the fields, so the two call sites cannot drift.

The "yyyy-MM" pattern has a useful property. DateFormat.parse(String) only requires that something was consumed from the start. The month field stops at the next '-', and the trailing "-dd" is ignored. So in month-only mode, show("2000-01-01") and show("2000-01") both land on 2000-01-01 at midnight. A caller switching a screen to month mode does not have to change its stored values at once.

Clamping has to keep working at month granularity, so I checked it with the start from the comments, 2020-03-15, and an end of 2025-06-20. In month mode, show("2020-03") parses to 2020-03-01. That is before startCalendar, so calendar becomes startCalendar and the month wheel lands on 3, which is the month the caller asked for. show("2025-06") parses to 2025-06-01, which is neither after endCalendar nor before startCalendar, so it lands on 2025-06. show("2025-07") is after the end, so it clamps to 2025-06. Whenever the first of the month falls before the start but in the same month, clamping moves only the day. The year and month are preserved. I'll update the comment above the comparison to say this.

The day wheel keeps being maintained while hidden. updateDayRange still runs from both listeners, and show still sets the day after recomputing its range. I keep that on purpose. Skipping it would mean extra conditionals in several places. It would also leave the day wheel stale, or out of range, if someone calls setShowDay(true) again later. Since the confirm format ignores the day in month mode, its value cannot leak into the result. setRange and applyLoop are untouched, so the loop flag still applies to the hidden wheel, which is harmless.

The error message in parse becomes "Not a " + pattern + " date: " + date. For the constructor and for default-mode show the pattern is "yyyy-MM-dd", so the text is identical to today's. Only month mode reports "Not a yyyy-MM date: …", which is accurate for what it expected.

Several comments become false and need mending. The header comment says confirm always formats back to yyyy-MM-dd. The Chinese javadoc on show says the argument is yyyy-MM-dd. The parse javadoc describes only the one pattern. I'll rewrite each to mention month-only mode. The new field and setter get comments in the same mixed style as loop and setIsLoop.

For tests, I'd pin down a few things. The default instance must still return "2023-05-07" for 2023/5/7. After setShowDay(false), the same wheels must return "2023-05". In month mode, show("2020-03") with a 2020-03-15 start must put the wheels on 2020 and 3 without throwing. show("2025-07") must clamp to 2025-06 against a 2025-06-20 end. In month mode, show("2000-01-01") must still be accepted. In default mode, show("2023-05") must still throw IllegalArgumentException with "Not a yyyy-MM-dd date: 2023-05". Finally, the day wheel's visibility must follow the flag.

@@ -4,7 +4,8 @@
  * month range and then the day range, and a month change recomputes the day range. Every range
  * change goes through setRange, which reapplies the shared loop flag. Confirm formats the three
  * values back to yyyy-MM-dd and passes them to ResultHandler; show clamps the initial date into
- * the range before setting the pickers.
+ * the range before setting the pickers. With setShowDay(false) the day wheel is hidden, confirm
+ * passes only yyyy-MM, and show also accepts a yyyy-MM initial value.
  */
 package com.velmedex.project.customview.picker;
 
@@ -46,6 +47,14 @@
      * Whether the wheels wrap around; the default is true.
      */
     private boolean loop = true;
+    /**
+     * Whether the day wheel is shown; when false only the year and month are picked and the
+     * result is yyyy-MM. The default is true. The day wheel is still kept in range while hidden.
+     */
+    private boolean showDay = true;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     /**
      * An unparsable startDate or endDate throws IllegalArgumentException from parse. The dialog is
@@ -106,9 +115,16 @@
         dialog.findViewById(R.id.date_picker_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero-padded output, e.g. year 2023, month 5, day 7 gives "2023-05-07".
-                String time = String.format(Locale.CHINA, "%04d-%02d-%02d",
-                        yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                // Zero-padded output, e.g. year 2023, month 5, day 7 gives "2023-05-07", or
+                // "2023-05" when the day wheel is hidden.
+                String time;
+                if (showDay) {
+                    time = String.format(Locale.CHINA, "%04d-%02d-%02d",
+                            yearPicker.getValue(), monthPicker.getValue(), dayPicker.getValue());
+                } else {
+                    time = String.format(Locale.CHINA, "%04d-%02d",
+                            yearPicker.getValue(), monthPicker.getValue());
+                }
                 handler.handle(time);
                 dialog.dismiss();
             }
@@ -124,12 +140,22 @@
     }
 
     /**
-     * 以 date（yyyy-MM-dd）为初始值显示对话框，超出范围时取边界值。
+     * 是否显示日；关闭后只选择年月，确定时回调 yyyy-MM，show 也可传入 yyyy-MM
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        dayPicker.setVisibility(showDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 以 date（yyyy-MM-dd；不显示日时也可为 yyyy-MM）为初始值显示对话框，超出范围时取边界值。
      */
     public void show(String date) {
-        Calendar calendar = parse(date);
+        Calendar calendar = parse(date, showDay ? DAY_PATTERN : MONTH_PATTERN);
         // The comparison covers the full instant; all three calendars come from parse, so each
         // sits at the start of its day and equal dates are neither before nor after each other.
+        // Without the day wheel the date sits on the first of its month; if that is before a
+        // start in the same month, clamping to the start changes only the day, not the month.
         if (calendar.after(endCalendar)) {
             calendar = endCalendar;
         } else if (calendar.before(startCalendar)) {
@@ -205,16 +231,25 @@
     }
 
     /**
-     * Parses with the default time zone into a fresh Calendar at midnight. A null or malformed
-     * string fails here rather than later in the picker logic.
+     * Parses a yyyy-MM-dd date with the default time zone into a fresh Calendar at midnight. A
+     * null or malformed string fails here rather than later in the picker logic.
      */
     private static Calendar parse(String date) {
+        return parse(date, DAY_PATTERN);
+    }
+
+    /**
+     * Parses date with the given pattern into a fresh Calendar at midnight. With MONTH_PATTERN the
+     * Calendar sits on the first of the month; a full yyyy-MM-dd is accepted as well, because
+     * parsing stops after the month and the rest of the string is ignored.
+     */
+    private static Calendar parse(String date, String pattern) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(date));
             return calendar;
         } catch (ParseException e) {
-            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+            throw new IllegalArgumentException("Not a " + pattern + " date: " + date, e);
         }
     }
 }
